When this adapter reads a Long from a Cursor, an empty cursor gives 0, which looks exactly like a stored 0. Callers that need to know whether anything was found cannot tell. Let a caller optionally choose the result for a missing row, and have that choice cover a NULL first column too. Callers that choose nothing must keep today's results.

The else branch of apply casts its input to Cursor, calls moveToNext, and returns either getLong(0) or the constant 0L. The constant is the problem. For a count, 0 is a sensible answer when there is no row, but for an id or a timestamp 0 can be a real stored value, and the caller receives only the Long. A NULL first column is a close relative of this case. The row exists, so the code calls getLong(0), and Android leaves the result of getLong on NULL to the cursor implementation. SQLite-backed cursors normally give 0 there, so an aggregate such as MAX over an empty table also looks like a stored 0.

I want the caller to supply the result, so I add an optional constructor parameter, absentValue, of type Long? with null as its default. Another number for i would be the obvious alternative, but the else branch already accepts every number that has no branch of its own. Claiming one of those could change what an existing caller gets, and it would also fix a single fallback for everybody. Returning null for a missing row does not work either, because apply returns a non-null Any.

The null default has to mean exactly the present behaviour. Without absentValue, a missing row still gives 0L and an existing row still goes straight to getLong(0), even if the column is NULL. I therefore call isNull(0) only when absentValue is set, and only after moveToNext has succeeded, since the cursor has no current row otherwise. The 0 branch, which builds an empty PaginatedResult, never consults the parameter, and the class comment should say that only the Cursor reading uses it. Existing callers probably construct the adapter with a single Int, and some of them may be Java code or already compiled, so I put JvmOverloads on the constructor to keep the one-argument form on the JVM.

Take a cursor with no rows. Today the result is 0L. Afterwards it is still 0L for an adapter built without absentValue, and it is -1L for one built with absentValue = -1L. Now take a cursor whose next row holds 0 in its first column. The result is 0L today and stays 0L in both setups, so with -1L chosen the two situations can finally be told apart.

A test should pin down three cursors: one with no rows, one whose first column is NULL, and one with a stored 0. Each should be read with absentValue = -1L, expecting -1L, -1L and 0L. The empty cursor and the stored 0 should also be read without absentValue, expecting 0L both times. One more case with absentValue = 0L is useful, because it shows that an explicit 0 counts as a choice and also covers the NULL column.

@@ -22,7 +22,17 @@
 import result.ResourceState
 import storage.EventStore
 
-class CallbackAdapter(val i: Int) : Function<Any, Any>, EpoxyModel.SpanSizeOverrideCallback, BookPageView2.OnChapterEndClickListener, EventStore.QueryFunction<Any, Any>, JsonDecoder.ValueReader {
+/**
+ * [absentValue] is used only where [apply] reads a Long from a Cursor; everything else ignores it.
+ *
+ * When it is set, it is the result for a cursor that has no further row and for a row whose first
+ * column is NULL, so that a caller can tell both from a stored 0. When it is null, a cursor without
+ * a further row gives 0, and a NULL column gives whatever the cursor's getLong makes of it.
+ */
+class CallbackAdapter @JvmOverloads constructor(
+    val i: Int,
+    private val absentValue: Long? = null
+) : Function<Any, Any>, EpoxyModel.SpanSizeOverrideCallback, BookPageView2.OnChapterEndClickListener, EventStore.QueryFunction<Any, Any>, JsonDecoder.ValueReader {
     override fun parse(reader: JsonReader) = JsonDecoder.decode(reader)
 
     /** No kind of this adapter has a chapter-end action; the reader sets its own listener. */
@@ -53,10 +63,17 @@
             }
             0 -> PaginatedResult<Any>(emptyList(), 0, -1, "")
             else -> {
-                // Reads the first column of the next row, and gives 0 when the cursor has no
-                // further row.
+                // Reads the first column of the next row. When the cursor has no further row, gives
+                // absentValue, or 0 if none was set. A NULL column counts as absent only when
+                // absentValue is set.
                 val cursor = it as Cursor
-                if (cursor.moveToNext()) cursor.getLong(0) else 0L
+                if (!cursor.moveToNext()) {
+                    absentValue ?: 0L
+                } else if (absentValue != null && cursor.isNull(0)) {
+                    absentValue
+                } else {
+                    cursor.getLong(0)
+                }
             }
         }
     }
